When the system refuses to let the app draw over other apps, `showView` lets the exception escape into the call-state callback, so a missing number popup can take the whole app down during a call. It also leaves the listener holding a view that never reached the screen, losing track of any overlay already there. A refused overlay should not throw to callers. It should be logged with enough detail to tell whether the overlay permission is the cause, without the phone number. A failed removal should also log a clear message instead of a bare stack trace.

`showView` does its work in an order that only suits success. It stores the window manager in the `windowManager` field, later stores a new `TextView` in `tv`, and only then calls `addView`, with nothing around that call. Adding an overlay is the one step here that the platform can refuse for reasons outside the code, most commonly because the user has not allowed the app to draw over other apps. The refusal arrives as an unchecked exception, usually `WindowManager.BadTokenException` and in some cases `SecurityException`.

That matters because of where the method runs. `ComingPhoneListener` and `OutGoingPhoneListener` both extend this class, override `onCallStateChanged` and call `showView(content)`. An exception there probably has no handler above it, so a cosmetic popup could end the process in the middle of a call. The popup is optional and the call is not, so the base class should absorb the refusal and report it.

Catching alone would leave a second fault in place. Suppose an overlay for "5550100" is up and `showView("5550101")` is then refused. Under the present lines `tv` already points at the second, never-added view when `addView` throws. A later `removeView()` passes that view to the window manager, which rejects it as not attached; the catch prints a trace, the finally block clears both fields, and the first number stays on screen with nothing left that refers to it.

So I build with locals and assign the fields only after `addView` returns. In the same sequence, the refused "5550101" is logged and `tv` still refers to the "5550100" view, so the next `removeView()` takes down the right one. If nothing was up beforehand, both fields stay null after a refusal and `removeView()` does nothing, where today it attempts a removal bound to fail. Nulling the fields in the catch would be shorter, but it would throw away that reference to the earlier overlay, so I prefer the late assignment.

For the catch I name the two refusal types rather than `Exception`. `removeView` does catch `Exception`, but it is clean-up, where carrying on is nearly always right. In `showView` a broad catch would also hide plain mistakes, such as malformed layout parameters, behind a message about overlays. Those should keep surfacing as they do now. I keep the try block around the single `addView` call for the same reason.

The message has to help whoever reads the log. The exception text tends to mention a token or a window type, which does not lead straight to the setting at fault. I include the value of `params.type` and a short statement of whether drawing over other apps is allowed. `Settings.canDrawOverlays` answers that, but it only exists from Android M, so a small helper checks the SDK level first and says on older versions that the permission cannot be queried. If the permission turns out to be granted, the message says that too, and the reader knows to look elsewhere. The phone number is deliberately left out, since a caller's number has no place in a log.

I considered checking the permission before calling `addView` and skipping the attempt. That would still need the catch, because a granted permission does not guarantee that the window is accepted, and it would change behaviour on any device where the check and the window manager disagree. Asking only after a failure keeps the successful path as it is: the same view, text, size and height calculation.

In `removeView` the `printStackTrace` call becomes a tagged warning that says what failed and carries the exception. The breadth of the catch and the clearing of the fields in finally stay. The log tag is a short name of its own, because the class name runs to 24 characters and older Android versions limit tags to 23 in some checks. The header comment says `removeView` acts once `showView` has set the fields, so it needs to say that they are set only when the overlay is really up, and that failures are logged.

Tests should use a window manager whose `addView` throws `BadTokenException`. They should pin that `showView` returns normally, that both fields stay null on a first attempt, that an earlier overlay is still the one removed after a refused second attempt, and that the logged message lacks the number. Another exception type should still propagate. One thing I leave alone is a second successful `showView` without a removal in between, which still replaces the reference to the first view; that concerns call order, not a failure.

@@ -1,9 +1,10 @@
 /*
  * Phone-state listener base that can float a phone number over other apps: showView adds a white
  * TextView to the window manager as an overlay, and removeView takes it down. Both share the
- * windowManager and tv fields, so removeView acts only after showView has set them. The overridden
- * onCallStateChanged adds nothing to the framework default, so deciding when to call each helper
- * is left to subclasses.
+ * windowManager and tv fields, which showView sets only once the overlay is up, so removeView acts
+ * only on an overlay that was really added. A refused overlay or a failed removal is logged, not
+ * thrown. The overridden onCallStateChanged adds nothing to the framework default, so deciding when
+ * to call each helper is left to subclasses.
  */
 package com.dalrinor.telephone.interfaces;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class CustomPhoneStateListener extends PhoneStateListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "PhoneStateOverlay";
+
     protected Context context;
     protected TextView tv;
     protected WindowManager windowManager;
@@ -34,7 +40,7 @@
     protected void showView(String number) {
         // A null or empty number adds nothing and leaves the fields as they were.
         if (!TextUtils.isEmpty(number)) {
-            windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.format = PixelFormat.RGBA_8888;
             // Android O and later accept only TYPE_APPLICATION_OVERLAY for app overlays; earlier
@@ -45,16 +51,37 @@
             // Not focusable and not touch-modal, so touches outside the text reach the apps
             // beneath.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            int h = windowManager.getDefaultDisplay().getHeight();
+            int h = manager.getDefaultDisplay().getHeight();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             // On a 1920-pixel-tall display this gives 1920 / 2 - 200 = 760.
             params.height = h / 2 - 200;
-            tv = new TextView(context);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(16);
-            tv.setText(number);
-            windowManager.addView(tv, params);
+            TextView view = new TextView(context);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(16);
+            view.setText(number);
+            try {
+                manager.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The phone number is left out of the log on purpose.
+                Log.e(TAG, "Could not show the number overlay (window type " + params.type + "): "
+                        + describeOverlayPermission(), e);
+                return;
+            }
+            // Set only now, so a refused overlay never replaces one that is already up.
+            windowManager = manager;
+            tv = view;
         }
+    }
+
+
+    private String describeOverlayPermission() {
+        // Settings.canDrawOverlays exists only from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "the overlay permission cannot be queried on this Android version";
+        }
+        return Settings.canDrawOverlays(context)
+                ? "drawing over other apps is allowed"
+                : "drawing over other apps is not allowed for this app";
     }
 
 
@@ -63,7 +90,7 @@
             try {
                 windowManager.removeView(tv);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not remove the number overlay; it may already be gone", e);
             } finally {
                 // Cleared in finally even when removal throws, so repeat calls do nothing until
                 // showView runs again.
